In the password login view model, doLogin opens with four input checks that each repeat the same steps: test a condition, show a toast, return. The rules and their order are hard to pick out, and the actual login steps only start below them. Please separate the input rules from the login flow and remove the repetition. Messages, check order and login behaviour must stay exactly the same.

At the moment doLogin hides the keyboard and then runs four if blocks in a row: empty phone, wrong mobile format, empty password, and terms not agreed. Every block has the same body, a showToast call followed by return, and only the condition and the message differ. The real work, starting with encrypting the password through CryptoUtils.encryptAes, only begins after all of them. The comment above the checks has to spell out the order because the structure does not make it obvious, and any further rule would mean one more copy of the toast and return.

What varies is a pair of condition and message, so I want a function that answers one question: which message, if any, applies to the current input. I will add a private findInputError that returns String? from a when expression with one branch per rule and null when everything passes. doLogin then asks once, shows the message if there is one, and returns. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does today.

I considered a helper that shows the toast itself and returns a Boolean, but then each failing branch would still need both a toast call and a result, so most of the repetition would remain. A list of condition and message pairs is also possible, but it would need lambdas to keep the later conditions from being evaluated early, which is too much machinery for four rules. Returning the message keeps the rules free of UI calls and leaves a single showToast for validation in doLogin.

Two inputs show that the results match. With phone and password both empty and the terms not agreed, the present code shows "请输入手机号码" and returns; under the new code the first branch yields that same text, doLogin shows it once and returns. With phone "12345" and an empty password, the phone is not empty, and RegexUtils.isMobileExact should reject five digits, so both versions show "手机号码输入不正确" and never reach the password check. When all four rules pass, findInputError returns null and doLogin goes on to the encryption as before.

The order is the part that could break unnoticed, so the comment describing it moves to the new function, next to the branches it explains. The hideSoftInput call stays ahead of the validation, so the keyboard still closes even when the input is rejected. A test should pin one case per message, plus a case where several rules fail together to fix the priority, and a valid case that shows no validation toast. Since the new function is private, those tests would probably go through the command that triggers doLogin. PasswordLoginActivity creates the view model without arguments, and that is unaffected.

@@ -89,22 +89,9 @@
     // 登录
     private fun doLogin() {
         KeyboardUtils.hideSoftInput(ActivityStack.getInstance().currentActivity)
-        // Checks stop at the first failure and show a single toast, in this order: empty phone,
-        // wrong mobile format, empty password, then terms not agreed.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码")
-            return
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            showToast("手机号码输入不正确")
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码")
-            return
-        }
-        if (!agreedToTerms) {
-            showToast("请同意《用户服务协议》和《隐私政策》")
+        val inputError = findInputError()
+        if (inputError != null) {
+            showToast(inputError)
             return
         }
         // Only the AES-encrypted value is sent; the plain text stays in password until onDestory
@@ -131,6 +118,19 @@
             } else {
                 showToast(checkCodeBean.message)
             }
+        }
+    }
+
+    // 校验输入
+    private fun findInputError(): String? {
+        // Returns the message of the first check that fails, or null when all pass, in this order:
+        // empty phone, wrong mobile format, empty password, then terms not agreed.
+        return when {
+            TextUtils.isEmpty(phone) -> "请输入手机号码"
+            !RegexUtils.isMobileExact(phone) -> "手机号码输入不正确"
+            TextUtils.isEmpty(password) -> "请输入密码"
+            !agreedToTerms -> "请同意《用户服务协议》和《隐私政策》"
+            else -> null
         }
     }
 
